When several readers share one timestamp adjuster, for example one per elementary stream of the same program, there is no way for a reader to wait until another reader has fixed the offset. Today whichever thread adjusts first decides the offset. In the mode where the start time comes from the calling thread, any other thread that gets there first fails outright. I want readers that must not set the offset to be able to block until it is set, optionally with a timeout, and to ask whether it is set yet. I also want the thread that owns initialization to be able to register its start time in one call.

The adjuster derives its offset lazily. The first non-unset timestamp passed to `adjustTimestamp` while `timestampOffset` still holds the unset marker fixes the offset, computed as the start time minus that sample. The start time is either `firstTimestamp` itself or, when `firstTimestamp` is `Long.MAX_VALUE - 1`, the value stored in `firstTimestampHolder` for the calling thread. Right after fixing the offset the method calls `notifyAll()`. Nothing in the class ever waits on the monitor, so that notification has no listener. The offset is fixed by a race between callers.

That race shows up with concrete values. In the deferred mode, if thread A stores 1,000,000 in the holder but thread B calls `adjustTimestamp(6_000)` first, B's holder is empty and the `getClass()` call throws NullPointerException. With a plain start of 1,000,000, B's first call sets the offset to 994,000. B's 6,000 then maps to 1,000,000, and A's earlier sample of 5,000 maps to 999,000, before the requested start. What callers need is a way to let the designated thread decide and have the others block until the offset exists.

I am adding three public pieces. `isInitialized` reports whether the offset is set. `waitUntilInitialized` blocks without limit. An overload of it takes a timeout in milliseconds and returns whether the offset became available. On top of these, `sharedInitializeOrWait(canInitialize, startTimeUs)` is the single entry point a reader uses before its first adjustment. The initializing reader stores its start time in `firstTimestampHolder`, but only when `firstTimestamp` is `Long.MAX_VALUE - 1`, the one mode where `adjustTimestamp` reads the holder. It then returns so that its next `adjustTimestamp` call fixes the offset. Every other reader waits.

An alternative the code suggests is to make `adjustTimestamp` itself block when the holder is empty. That would change the behaviour of an existing method that callers probably use without expecting to block. It would also turn today's immediate NullPointerException into a possible hang. Keeping waiting opt-in leaves every current call path exactly as it is, and `adjustTimestamp`, `unwrapTimestamp` and `getFirstAdjustedTimestampUs` are not touched. The `initialize(timestampAdjuster, output, idGenerator)` override elsewhere in the program only receives an instance, so it keeps compiling and behaving the same.

All waits loop on `timestampOffset == -9223372036854775807L` and use the instance monitor. This matches the existing `synchronized` methods and the `notifyAll()` already present, so spurious wakeups are harmless. The timed variant works from a deadline taken from `System.nanoTime()`, which is monotonic. It recomputes the remaining milliseconds before each `wait`. A zero or negative timeout just returns the current state and never calls `wait(0)`, which would block forever. Truncating the remaining time to whole milliseconds can end the wait up to a millisecond early. I accept that, since the method reports the state truthfully either way.

`reset` needs attention too. With `Long.MAX_VALUE` it sets the offset straight to 0, meaning initialized, so anyone already waiting should wake. I make `reset` call `notifyAll()` every time. Waiters re-check the condition, so a reset back to the unset marker just sends them back to waiting. Calling it from the constructor is harmless because `reset` is synchronized. The class header comment promises only that methods synchronize on the instance, so I extend it to say callers can block until the first adjusted sample sets the offset.

With the new calls, thread A calls `sharedInitializeOrWait(true, 1_000_000)` on an adjuster built with `Long.MAX_VALUE - 1`, then `adjustTimestamp(5_000)` and gets 1,000,000. Thread B calls `sharedInitializeOrWait(false, 0)` and blocks until A's adjustment notifies. B's `adjustTimestamp(6_000)` then returns 1,001,000 instead of throwing. An adjuster built with `Long.MAX_VALUE` reports `isInitialized` as true immediately, and waiting on it returns at once.

Tests should pin down several things. One is that a waiter is released exactly when the first sample is adjusted and then sees the shared offset. Another is that the timed wait returns false after the timeout when nobody adjusts. `isInitialized` should flip back to false after `reset` with an ordinary start time. Finally, `sharedInitializeOrWait(true, …)` should never block, even before any sample arrives.

@@ -2,7 +2,8 @@
  * Shifts sample timestamps in microseconds so the first sample seen lands on a chosen start time,
  * then keeps that offset for later samples. It can also unwrap 33-bit 90 kHz counter values before
  * adjusting them. Long.MIN_VALUE + 1 serves as the unset marker and passes through every method
- * unchanged. All methods synchronize on the instance.
+ * unchanged. All methods synchronize on the instance, and callers on other threads can block until
+ * the offset has been established by the first adjusted sample.
  */
 package app.pool;
 
@@ -40,6 +41,16 @@
         return timestampOffset + timestampUs;
     }
 
+    public synchronized void sharedInitializeOrWait(boolean canInitialize, long startTimeUs) throws InterruptedException {
+        if (canInitialize) {
+            // The stored start time is only read when the first timestamp is Long.MAX_VALUE - 1;
+            // the offset itself is fixed by this thread's next adjustTimestamp call.
+            if (firstTimestamp == 9223372036854775806L) firstTimestampHolder.set(startTimeUs);
+            return;
+        }
+        waitUntilInitialized();
+    }
+
     public synchronized long unwrapTimestamp(long timestamp90Khz) {
         if (timestamp90Khz == -9223372036854775807L) return -9223372036854775807L;
         if (this.lastSampleTimestamp != -9223372036854775807L) {
@@ -55,6 +66,27 @@
         return adjustTimestamp(timestamp90Khz * 1000000 / 90000);
     }
 
+    public synchronized boolean isInitialized() {
+        return timestampOffset != -9223372036854775807L;
+    }
+
+    public synchronized void waitUntilInitialized() throws InterruptedException {
+        while (timestampOffset == -9223372036854775807L) {
+            wait();
+        }
+    }
+
+    public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) return isInitialized();
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        while (timestampOffset == -9223372036854775807L) {
+            long remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) return false;
+            wait(remainingMs);
+        }
+        return true;
+    }
+
     public synchronized long getFirstAdjustedTimestampUs() {
         if (this.firstTimestamp == Long.MAX_VALUE || this.firstTimestamp == 9223372036854775806L) return -9223372036854775807L;
         return this.firstTimestamp;
@@ -64,5 +96,7 @@
         this.firstTimestamp = firstSampleTimestampUs;
         this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0 : -9223372036854775807L;
         this.lastSampleTimestamp = -9223372036854775807L;
+        // Waiters re-check the offset; with Long.MAX_VALUE it is already fixed at 0.
+        notifyAll();
     }
 }
